The share sheet tests only cover two situations: all three share apps are installed, or none of them is. A phone with just one of WeChat, QQ or Weibo is the common case, and nothing checks that the missing apps show their messages while the installed one still opens. The missing-app test also never taps the WeChat Moments button, and it does not notice if a share app is opened despite the message. Please cover each app installed alone and close both gaps, keeping every existing check.

The present tests stand at two extremes. sharesGoToTheInstalledApps installs com.tencent.mm, com.tencent.mobileqq and com.sina.weibo together before it opens the sheet. missingAppsShowTheirMessages expects the WeChat, QQ and Weibo messages one after another, so there all three apps are absent. No case has one app present and the other two missing. An availability check that looks at the wrong package, or one that treats the apps as a group, gives the right answer at both extremes.

The missing-app test has two smaller gaps. It taps btnShareToWxFriends, btnShareToQFriends and btnShareToSina but not btnShareToWxZone, although that button also needs WeChat. It also compares only the last toast. If the sheet showed 未安装微博 and still sent an intent to com.sina.weibo, the test would pass.

I want three separate tests, one per installed app, rather than one loop over the apps. Each of them opens its own sheet on an unmixed set of installed packages, and a failure names the app concerned in the test name. A loop inside one test would keep the packages of earlier rounds installed, so the second round would no longer be a one-app phone. The three package names are already listed for the full installation, so I move that list to a shareApps property and use it for both installing and checking.

For the check that nothing opens, I need the share apps among all started intents. startedIn already works out the target as the component's package, or the intent's own package when there is no component. The fallback matters because the Weibo share is probably sent with only a package set. I move that expression to targetPackage so that startedIn and the new startedShareApps cannot drift apart. startedShareApps reads the remaining started intents and keeps only those aimed at a share app, so unrelated screens such as permission requests do not cause failures.

startedShareApps empties the queue as it reads. I therefore call it after the missing-app taps and before the tap on the installed app's button. In the other order it would swallow the intent that startedIn has to find. One call after several taps is enough, because it sees every share app opened since the sheet came up.

The order of the taps matters too. Both WeChat buttons are expected to show 未安装微信, so tapping them in a row would let the first toast satisfy the second assertion. I always put a QQ or Weibo tap between them, which means each expected text differs from the one before it. In the existing test the Moments tap goes after the QQ failure message for the same reason.

Two examples show the difference. Suppose only com.tencent.mobileqq is installed and the sheet opens QQ only when WeChat is there as well. The present tests pass, since they install either everything or nothing, while qqAloneStillShares fails because startedIn finds no QQ intent. Suppose instead that nothing is installed and the Weibo button shows its message but also starts com.sina.weibo. The present assertion sees 未安装微博 and passes, whereas startedShareApps returns a list holding com.sina.weibo, which is not equal to the empty list.

Each new test also checks something about the share that opens: scene 1 for WeChat Moments, the title for QQ, and the beginning of the text for Weibo. I use startedIn for QQ because this case needs no answer sent back to the sheet; it should find the intent even though QQ is started for a result. I leave QZone without QQ out, because I do not know its intended message, and that still has to be checked before a test fixes it. The existing assertions all stay as they are.

@@ -29,6 +29,9 @@
 /** Sharing the app to WeChat, QQ, QZone and Weibo from the share sheet. */
 @RunWith(RobolectricTestRunner::class)
 class UserShareActivityTest {
+    /** The packages of WeChat, QQ (for QZone as well) and Weibo. */
+    private val shareApps = listOf("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo")
+
     @Before
     fun setUp() {
         AppTestSupport.startServer()
@@ -60,18 +63,24 @@
     private fun startedIn(pkg: String): Intent? {
         var found: Intent? = null
         AppTestSupport.idleUntil {
-            found = found ?: generateSequence { AppTestSupport.nextStarted() }.firstOrNull { (it.component?.packageName ?: it.`package`) == pkg }
+            found = found ?: generateSequence { AppTestSupport.nextStarted() }.firstOrNull { it.targetPackage() == pkg }
             found != null
         }
         return found
     }
+
+    private fun Intent.targetPackage(): String? = component?.packageName ?: `package`
+
+    /** The share apps opened since the last look; this uses up all screens started so far. */
+    private fun startedShareApps(): List<String> =
+        generateSequence { AppTestSupport.nextStarted() }.mapNotNull { it.targetPackage() }.filter { it in shareApps }.toList()
 
     private fun Activity.startedForResultIn(pkg: String): Intent =
         generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }.first { it.component?.packageName == pkg }
 
     @Test
     fun sharesGoToTheInstalledApps() {
-        listOf("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo").forEach(::install)
+        shareApps.forEach(::install)
         val sheet = openShareSheet()
         for ((button, scene) in listOf(R.id.btnShareToWxFriends to 0, R.id.btnShareToWxZone to 1)) {
             AppTestSupport.tap(sheet.findViewById(button))
@@ -104,7 +113,52 @@
         assertEquals("未安装微信", AppTestSupport.lastToast())
         AppTestSupport.tap(sheet.findViewById(R.id.btnShareToQFriends))
         assertEquals("调用QQ分享失败，错误：QQ is not installed", AppTestSupport.lastToast())
+        // not right after the other WeChat button, whose toast has the same text
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToWxZone))
+        assertEquals("未安装微信", AppTestSupport.lastToast())
         AppTestSupport.tap(sheet.findViewById(R.id.btnShareToSina))
         assertEquals("未安装微博", AppTestSupport.lastToast())
+        assertEquals(emptyList<String>(), startedShareApps())
+    }
+
+    @Test
+    fun wechatAloneStillShares() {
+        install("com.tencent.mm")
+        val sheet = openShareSheet()
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToQFriends))
+        assertEquals("调用QQ分享失败，错误：QQ is not installed", AppTestSupport.lastToast())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToSina))
+        assertEquals("未安装微博", AppTestSupport.lastToast())
+        assertEquals(emptyList<String>(), startedShareApps())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToWxZone))
+        assertEquals(1, SendMessageToWX.Req(startedIn("com.tencent.mm")!!.extras).scene)
+    }
+
+    @Test
+    fun qqAloneStillShares() {
+        install("com.tencent.mobileqq")
+        val sheet = openShareSheet()
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToWxFriends))
+        assertEquals("未安装微信", AppTestSupport.lastToast())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToSina))
+        assertEquals("未安装微博", AppTestSupport.lastToast())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToWxZone))
+        assertEquals("未安装微信", AppTestSupport.lastToast())
+        assertEquals(emptyList<String>(), startedShareApps())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToQFriends))
+        assertEquals("一起来学英语", startedIn("com.tencent.mobileqq")!!.getStringExtra(QQShare.SHARE_TO_QQ_TITLE))
+    }
+
+    @Test
+    fun weiboAloneStillShares() {
+        install("com.sina.weibo")
+        val sheet = openShareSheet()
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToWxFriends))
+        assertEquals("未安装微信", AppTestSupport.lastToast())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToQFriends))
+        assertEquals("调用QQ分享失败，错误：QQ is not installed", AppTestSupport.lastToast())
+        assertEquals(emptyList<String>(), startedShareApps())
+        AppTestSupport.tap(sheet.findViewById(R.id.btnShareToSina))
+        assertTrue(startedIn("com.sina.weibo")!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("一起来学英语"))
     }
 }
